When someone backs out of the switch-call prompt, the subclass hears nothing, so it cannot tidy up a pending request or restore its screen. Let subclasses optionally learn that the user declined, with the same URL action, screen name and confidence flag that confirming provides. It should work for the Cancel button and for cancelling the dialog otherwise. Subclasses that only handle confirmation must keep working untouched.

The dialog has two outcomes but only reports one. Confirming reaches the subclass through `onSwitchConfirmed`, which is abstract. Declining reaches nobody: the negative button's `onClick` has an empty body, and the class comment says outright that Cancel only closes the dialog. Since the constructor calls `setCancelable(true)`, the user can also leave with the back key, and that path has no hook for the request either.

The simplest idea is to call a new hook straight from the negative button, but that covers only one of the ways out. Using `onDismiss` instead would cover too much, because a dismissal also follows a confirmed switch. The fragment's `onCancel` is the right meeting point: it fires for a real cancellation, such as the back key. A button press on its own normally dismisses rather than cancels, so I make the negative listener call `dialog.cancel()`. Both routes then pass through the same method, and the platform dialog sends its cancel message only once per showing, so a dismissal by the button handling afterwards should not produce a second report.

The hook, `onSwitchDeclined`, takes the same parameters in the same order as `onSwitchConfirmed` and has an empty body. That body matters: `BoConfirmDialog` extends this class and implements only `onSwitchConfirmed`, so another abstract method would break it. `onCancel` calls super first, then reads the details from the arguments with the existing `ARG_` keys and the literal "confidence" key. If there are no arguments there is no request to describe, so it returns without reporting. A missing string is passed on as null, and a missing confidence flag as false.

Take arguments with `urlAction` "join/42", `screenName` "Ann" and confidence true. Pressing Cancel today runs an empty listener and the subclass learns nothing. With the change, the press cancels the dialog and the subclass receives `onSwitchDeclined("join/42", "Ann", true)`. Pressing back with the same arguments gives the same single call. With arguments holding only `urlAction` "join/42", either route gives "join/42", null and false.

One effect is noticeable beyond the new hook: a subclass that already overrides `onCancel` will now see the Cancel button there too, so any such override should be checked. I also want to confirm that the base fragment leaves `onCancel` open to overriding, and that the alert dialog runs the button listener before closing itself, which is probably so. A test should pin down exactly one decline report for the button and one for back, the argument order, no report when the arguments are absent, and no decline report after a confirmation. The class comment has to be corrected as well, because Cancel will no longer only close the dialog.

@@ -3,7 +3,8 @@
  * details to the subclass's onSwitchConfirmed when the positive button is pressed. The caller puts
  * the screen name, URL action and start flag in the arguments under the ARG_ keys, plus a
  * "confidence" boolean. isStart chooses the start or join variant of the title, the message and
- * the positive button. Cancel only closes the dialog.
+ * the positive button. Cancel, like any other way of cancelling the dialog, closes it and hands the
+ * same details to onSwitchDeclined, which does nothing unless a subclass overrides it.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -30,6 +31,27 @@
 
   protected abstract void onSwitchConfirmed(String urlAction, String screenName,
       boolean confidence);
+
+  /**
+   * Called once when the user backs out of the switch, with the Cancel button or by cancelling the
+   * dialog in another way. Takes the same details as onSwitchConfirmed. Does nothing by default.
+   */
+  protected void onSwitchDeclined(String urlAction, String screenName, boolean confidence) {
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // Without arguments there was no request to decline.
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      return;
+    }
+
+    onSwitchDeclined(bundle.getString(ARG_URL_ACTION), bundle.getString(ARG_SCREEN_NAME),
+        bundle.getBoolean("confidence", false));
+  }
 
   public SwitchCallDialog() {
     setCancelable(true);
@@ -64,6 +86,9 @@
         .setNegativeButton(R.string.zm_btn_cancel_160917, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            // A button press alone only dismisses; cancelling routes it through onCancel, the same
+            // way as the back key.
+            dialog.cancel();
           }
         })
         .setPositiveButton(isStart ? R.string.zm_btn_leave_start_160917
